The credential vault can only be handled one credential set at a time, and only by reading it back. Signing out of everything needs two separate tasks, each with its own write. A settings screen that only wants to show whether Cloudflare or GitHub credentials are saved has to decrypt the secrets just to find out.

Add three jobs to this task:
- a single job that wipes every vault entry in one write;
- a cheap check for whether Cloudflare credentials are stored;
- a cheap check for whether a GitHub token is stored.

The check jobs must not decrypt anything. Selectors 6, 7 and 8 get these meanings. Today those values fall through to the storage roots, which stay the answer for 5 and every other unused value.

Today the task has four vault jobs. Cases 0 and 1 open the private "qedit_local_dev_vault" preferences and remove either the two Cloudflare keys or the GitHub token. Cases 2 and 3 read the same keys and pass them through CryptoHelper.decrypt. Case 4 builds the permission rows. Every other selector goes to the default branch, which returns the storage roots. The q switch turns any selector outside 0 to 4 into 5, so a copy built with 6, 7 or 8 also ends in that default branch.

Two needs are missing. The first is a full sign-out. A caller must now run case 0 and case 1 one after the other. That means two editors and two applies, with a window where the Cloudflare keys are gone but the GitHub token is still there. The second is a presence check. The only way to learn whether something is saved is case 2 or case 3, which decrypts the stored text and returns the secret itself. A screen that wants to show "configured" or "not configured" then holds plaintext it never needed. It also cannot easily tell an empty result from a missing entry, because both branches map a missing key to an empty input before decrypting.

I want three new selectors. Case 6 clears all three keys in one editor. Case 7 returns a Boolean that is true only when both Cloudflare entries are stored. Case 8 returns a Boolean for the GitHub token. I pick 6, 7 and 8 instead of reusing 5, because 5 is what q hands out for the roots job. Any caller that asks for roots probably builds the task with 5 and must keep getting the roots list. Values from 9 up still fold to 5 in q, exactly as before.

Giving 6 to 8 a meaning is a change a caller can notice. A task built with 7 today is copied by q into a task with selector 5, and its s returns CursorColumnIndex.getStorageRoots(context). After the change, the same task returns Boolean.TRUE or Boolean.FALSE. I accept this because the q comment presents values outside 0 to 4 as a fallback, not as something callers choose on purpose. The one call I know of in the program builds the task with 1 and calls h(null, null). That path is untouched: case 1 still removes "github_pat", applies, and h still returns unit.

I also considered adding the presence check as an extra flag on cases 2 and 3. That would change what those selectors return, which the callers of the decrypted pair and token depend on. A separate selector keeps those results as they are. It also matches how the class already works: one job per index, with h dispatching through a fresh copy from q.

Once seven branches open the same file, the literal file name and key strings become a liability. If case 6 removed a key spelled slightly differently from the one case 2 reads, nothing would fail. The entry would just survive a sign-out. So I move the file name and the three key names into private constants and use them in every branch, old and new. The constants hold exactly the strings stored today: "qedit_local_dev_vault", "cf_account_id", "cf_api_token" and "github_pat". Existing saved data is therefore read and cleared as before. The default "" passed to getString in cases 2 and 3, and the null mapping before decrypt, stay as they are.

Case 6 follows the shape of cases 0 and 1: g31.O(result), context.getClass(), open the preferences with mode 0, preferences.getClass(), one editor, three removes, apply, return unit. In h, case 6 drops the value from s and returns unit, as cases 0 and 1 do. With a single apply, any reader of the preferences sees either the old vault or an empty one, never half of it.

Cases 7 and 8 go through a small private static helper. It reads the key with a null default and reports true only for a non-null, non-empty string. I use getString with a null default rather than contains, so that a key holding an empty string counts as absent. Case 2 would treat such a key much like a missing one anyway. The helper never calls decrypt. A stored value that would decrypt to nothing therefore still counts as present, and I say so in its comment. The check is about what is saved, not whether the secret is usable. For Cloudflare I require both entries, because the account id alone or the token alone cannot form the pair that case 2 returns.

An example shows the difference. Say only "cf_account_id" is stored. Today, case 2 returns an fo1 whose first element is the decrypted account id and whose second is the decrypt of an empty input, and the caller must inspect both. Under the new lines, case 7 returns Boolean.FALSE without touching CryptoHelper. With both entries stored, case 7 returns Boolean.TRUE, and case 2 still returns the same pair it returns today.

A second example: all three keys are stored and a task is built with 6. Today that selector yields the storage roots and the vault stays full. After the change, the three keys are removed in one apply and h returns unit. A following case 7 or case 8 task then returns Boolean.FALSE, and case 3 decrypts an empty input, just as it does after case 1 today.

The comments need updating with the behaviour. The class header now counts nine jobs and names cases 6 to 8. The h comment lists 0, 1 and 6 as the unit-returning jobs. The q comment says values outside 0 to 8 become 5, with 9 as the example. The case 0 comment no longer claims "four" preference branches; it explains that all branches share the constants. The default branch comment now says it is reached for 5 and anything outside 0 to 8.

Tests should pin down the following:
- Case 6 leaves none of the three keys in the preferences file and returns unit through h.
- Case 7 is false when either Cloudflare key is missing or stored as an empty string, and true when both are present.
- Case 8 tracks "github_pat" the same way.
- Neither check ever reaches decrypt.
- Selector 5, and something like 9, still return the storage roots.
- Selectors 0 to 4 return what they return now.
- A task built with 1 and driven through h(null, null) still only removes the GitHub token.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six jobs chosen by caseIndex. Cases 0 and 1 delete the stored Cloudflare or GitHub
- * credentials from a private preferences file, and cases 2 and 3 read them back and decrypt them
- * through CryptoHelper. Case 4 builds the PermissionItem rows for storage, internet and vibration,
- * and any other value returns the storage roots. h never does the work on the current object: it
+ * Runs one of nine jobs chosen by caseIndex. Cases 0 and 1 delete the stored Cloudflare or GitHub
+ * credentials from a private preferences file, case 6 deletes both sets in one write, and cases 2
+ * and 3 read them back and decrypt them through CryptoHelper. Cases 7 and 8 report whether the
+ * Cloudflare or GitHub credentials are stored, without decrypting them. Case 4 builds the
+ * PermissionItem rows for storage, internet and vibration, and case 5 or any other value returns
+ * the storage roots. h never does the work on the current object: it
  * asks q for a fresh copy with the same context and caseIndex, bound to the given continuation,
  * and calls that copy's s with fu2.a.
  */
@@ -18,6 +20,13 @@
    public final Context appContext;
    public final int caseIndex;
 
+   // Every branch that touches the vault names the file and its keys through these constants, so
+   // the clearing, reading and checking jobs can never drift apart on a spelling.
+   private static final String VAULT_PREFERENCES = "qedit_local_dev_vault";
+   private static final String KEY_CF_ACCOUNT_ID = "cf_account_id";
+   private static final String KEY_CF_API_TOKEN = "cf_api_token";
+   private static final String KEY_GITHUB_PAT = "github_pat";
+
    public VaultPermissionsTask(Context context, ez continuation, int caseIndex) {
       super(2, continuation);
       this.caseIndex = caseIndex;
@@ -25,9 +34,9 @@
    }
 
    /**
-    * For cases 0 and 1 the value from s is dropped and unit is returned. From case 2 on, whatever
-    * s yields goes back to the caller: the decrypted pair, the token, the permission list or the
-    * roots.
+    * For cases 0, 1 and 6 the value from s is dropped and unit is returned. For every other case,
+    * whatever s yields goes back to the caller: the decrypted pair, the token, the permission list,
+    * the roots, or a Boolean presence flag for cases 7 and 8.
     */
    @Override
    public final Object h(Object scopeArg, Object continuationArg) {
@@ -42,19 +51,26 @@
          case 1:
             ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
             return unit;
+         case 6:
+            ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
+            return unit;
          case 2:
             return ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
          case 3:
             return ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
          case 4:
             return ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
+         case 7:
+            return ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
+         case 8:
+            return ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
          default:
             return ((VaultPermissionsTask) this.q(continuation, scope)).s(unit);
       }
    }
 
    /**
-    * The value argument is ignored. Any caseIndex outside 0 to 4 becomes 5, so a task built with 7
+    * The value argument is ignored. Any caseIndex outside 0 to 8 becomes 5, so a task built with 9
     * yields copies built with 5, and those still take the default branch.
     */
    @Override
@@ -70,6 +86,12 @@
             return new VaultPermissionsTask(this.appContext, continuation, 3);
          case 4:
             return new VaultPermissionsTask(this.appContext, continuation, 4);
+         case 6:
+            return new VaultPermissionsTask(this.appContext, continuation, 6);
+         case 7:
+            return new VaultPermissionsTask(this.appContext, continuation, 7);
+         case 8:
+            return new VaultPermissionsTask(this.appContext, continuation, 8);
          default:
             return new VaultPermissionsTask(this.appContext, continuation, 5);
       }
@@ -87,24 +109,24 @@
             // getClass throws NullPointerException on a null context, so a missing context fails
             // here before any preference access.
             context.getClass();
-            // Mode 0 is Context.MODE_PRIVATE. All four preference branches open the same
-            // "qedit_local_dev_vault" file, so cases 0 and 1 clear exactly the keys that cases 2
-            // and 3 read.
-            SharedPreferences preferences = context.getSharedPreferences("qedit_local_dev_vault", 0);
+            // Mode 0 is Context.MODE_PRIVATE. Every preference branch opens the same
+            // VAULT_PREFERENCES file and names its keys through the shared constants, so cases 0, 1
+            // and 6 clear exactly the keys that cases 2 and 3 read and cases 7 and 8 check.
+            SharedPreferences preferences = context.getSharedPreferences(VAULT_PREFERENCES, 0);
             preferences.getClass();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("cf_account_id");
-            editor.remove("cf_api_token");
+            editor.remove(KEY_CF_ACCOUNT_ID);
+            editor.remove(KEY_CF_API_TOKEN);
             editor.apply();
             return unit;
          }
          case 1: {
             g31.O(result);
             context.getClass();
-            SharedPreferences preferences = context.getSharedPreferences("qedit_local_dev_vault", 0);
+            SharedPreferences preferences = context.getSharedPreferences(VAULT_PREFERENCES, 0);
             preferences.getClass();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("github_pat");
+            editor.remove(KEY_GITHUB_PAT);
             editor.apply();
             return unit;
          }
@@ -114,10 +136,10 @@
             context.getClass();
             // A missing key returns the default "", and a null value is mapped to "" too, so
             // decrypt never receives null.
-            String storedAccountId = context.getSharedPreferences("qedit_local_dev_vault", 0).getString("cf_account_id", "");
+            String storedAccountId = context.getSharedPreferences(VAULT_PREFERENCES, 0).getString(KEY_CF_ACCOUNT_ID, "");
             String accountId = crypto.decrypt(storedAccountId == null ? "" : storedAccountId);
             context.getClass();
-            String storedToken = context.getSharedPreferences("qedit_local_dev_vault", 0).getString("cf_api_token", "");
+            String storedToken = context.getSharedPreferences(VAULT_PREFERENCES, 0).getString(KEY_CF_API_TOKEN, "");
             String token = crypto.decrypt(storedToken != null ? storedToken : empty);
             // The account id goes first in the pair and the token second. Each is decrypted on its
             // own, so one can come from stored data while the other comes from an empty input.
@@ -127,7 +149,7 @@
             g31.O(result);
             CryptoHelper crypto = CryptoHelper.INSTANCE;
             context.getClass();
-            String storedToken = context.getSharedPreferences("qedit_local_dev_vault", 0).getString("github_pat", "");
+            String storedToken = context.getSharedPreferences(VAULT_PREFERENCES, 0).getString(KEY_GITHUB_PAT, "");
             return crypto.decrypt(storedToken != null ? storedToken : empty);
          }
          case 4: {
@@ -181,11 +203,52 @@
                   "android.permission.VIBRATE", vibrateGranted, false, vibrateGranted ? "GRANTED" : "DENIED", false));
             return permissions;
          }
+         case 6: {
+            g31.O(result);
+            context.getClass();
+            SharedPreferences preferences = context.getSharedPreferences(VAULT_PREFERENCES, 0);
+            preferences.getClass();
+            // Both credential sets go through one editor, so a single apply clears the whole vault
+            // and no reader sees the Cloudflare keys gone while the GitHub token is still stored.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_CF_ACCOUNT_ID);
+            editor.remove(KEY_CF_API_TOKEN);
+            editor.remove(KEY_GITHUB_PAT);
+            editor.apply();
+            return unit;
+         }
+         case 7: {
+            g31.O(result);
+            context.getClass();
+            SharedPreferences preferences = context.getSharedPreferences(VAULT_PREFERENCES, 0);
+            preferences.getClass();
+            // Cloudflare needs both the account id and the token, so one without the other counts
+            // as not configured. Nothing is decrypted here.
+            boolean configured = hasStoredValue(preferences, KEY_CF_ACCOUNT_ID)
+                  && hasStoredValue(preferences, KEY_CF_API_TOKEN);
+            return Boolean.valueOf(configured);
+         }
+         case 8: {
+            g31.O(result);
+            context.getClass();
+            SharedPreferences preferences = context.getSharedPreferences(VAULT_PREFERENCES, 0);
+            preferences.getClass();
+            return Boolean.valueOf(hasStoredValue(preferences, KEY_GITHUB_PAT));
+         }
          default:
             g31.O(result);
-            // This branch is reached for caseIndex 5 and any other value outside 0 to 4. It
+            // This branch is reached for caseIndex 5 and any other value outside 0 to 8. It
             // returns the same roots list whose size feeds the SAF row.
             return CursorColumnIndex.getStorageRoots(context);
       }
    }
+
+   /**
+    * True when key holds a non-empty string. The stored text is only checked for presence and is
+    * never decrypted, so a value that would decrypt to nothing still counts as stored.
+    */
+   private static boolean hasStoredValue(SharedPreferences preferences, String key) {
+      String stored = preferences.getString(key, null);
+      return stored != null && !stored.isEmpty();
+   }
 }
